The reminder-advance wheel can only be read or set by its display label, such as "提前一周". Code that needs the advance as a number of days must map the Chinese labels itself, and it can only preselect an item by passing the exact label string. The picker should let callers read the current advance as a day count and select an advance by its day count.

Today the advance wheel is filled from `timeStr`, which holds five labels: "提前0天", "提前1天", "提前2天", "提前3天" and "提前一周". `getAdvance` returns `timeStr[wv_advance.getCurrentItem()]`, so the only thing a caller gets back is text. The day count is only implied by the label, and the last item spells "one week" in words, not as a digit. Any code that schedules a reminder would have to parse or compare Chinese strings to learn how many days to subtract. The same applies in the other direction. The only way to choose an item is the `advance` argument of `setPicker`, and it moves the wheel only on an exact label match.

I want a day table kept beside the labels. It is a private static final int array, `ADVANCE_DAYS`, holding 0, 1, 2, 3 and 7 in the same order as `timeStr`. I also want two public methods. `getAdvanceDays` reads the entry at the wheel's current item, which is the same index `getAdvance` uses. `setAdvanceDays` finds the first item whose count equals the argument, moves the wheel there, and returns whether it found one. I am not parsing the digits out of the labels. That would fail on the week label, and it would tie behaviour to display text that may be translated or reworded. I am also not putting the table in a public field like `timeStr`. A caller could reassign it and break the pairing, and nothing outside this class needs to change it.

Take an example. The wheel sits on item 4. `getAdvance` still returns "提前一周", and `getAdvanceDays` returns 7. `setAdvanceDays(7)` selects item 4 and returns true. `setAdvanceDays(5)` matches nothing, so it returns false and leaves the wheel where it is. That matches how `setPicker` already treats an unknown label: the wheel keeps its current item. `setAdvanceDays(0)` selects item 0.

For edge cases, both methods use `wv_advance`, which only `setPicker` assigns. They therefore follow the same rule as `getTime`, `getAdvance` and `setCyclic`: call `setPicker` first. The wheel's list is built from `timeStr` at that time. Because `timeStr` is public, a caller could replace it with a different number of labels. Then the day table would no longer match, and `getAdvanceDays` could index past its end. I state in the comments that the two arrays share their order, the same way the existing `timeStr` comment ties the label order to the wheel. No existing method changes its result. `getAdvance`, `setPicker` and the labels shown on the wheel stay exactly as they are. The popup window that uses this picker passes `false` for the advance selector and `null` for the advance, so it is not affected.

A test should pin down three things. First, after `setPicker`, each item index from 0 to 4 gives 0, 1, 2, 3 and 7 from `getAdvanceDays`. Second, `setAdvanceDays` with each of those counts moves the wheel so that `getAdvance` returns the matching label. Third, an unlisted count such as 5 or -1 returns false and leaves the current item unchanged.

@@ -48,6 +48,11 @@
 	 * the wheel's list must keep this same order.
 	 */
 	public String[] timeStr = { "提前0天", "提前1天", "提前2天", "提前3天", "提前一周" };
+	/**
+	 * Day counts of the advance wheel's items, in the same order as timeStr. getAdvanceDays and
+	 * setAdvanceDays use the wheel's item index into this array, so the two must stay paired.
+	 */
+	private static final int[] ADVANCE_DAYS = { 0, 1, 2, 3, 7 };
 	public int screenheight;
 	private View view;
 	private MyInfoBirthdayPopupWindow.Type type;
@@ -451,6 +456,32 @@
 	}
 
 	/**
+	 * Returns the number of days of advance for the advance wheel's current item, taken from
+	 * ADVANCE_DAYS at the same index that getAdvance uses.
+	 */
+	public int getAdvanceDays()
+	{
+		return ADVANCE_DAYS[wv_advance.getCurrentItem()];
+	}
+
+	/**
+	 * Moves the advance wheel to the item whose day count equals days. A count that matches no
+	 * item leaves the wheel where it is. Returns whether a matching item was found.
+	 */
+	public boolean setAdvanceDays(int days)
+	{
+		for (int i = 0; i < ADVANCE_DAYS.length; i++)
+		{
+			if (ADVANCE_DAYS[i] == days)
+			{
+				wv_advance.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one listener; a later call replaces the earlier one. Passing null stops the callbacks,
 	 * since each onChanged checks for null.
 	 */
